The menu tests exercise the main menu almost only on a fresh start. Once a save is stored, Continue sits at the top of the menu and every other item moves down one place. The only test that touches this case uses it just to reach Options. The menu's labels are never checked, fresh or saved. Neither is the index shift for Help, HI-Scores and Exit, nor whether Options shows the stored Melody setting. Cover the saved-menu layout and the fresh-menu labels so a shifted or missing Continue entry breaks a test.

Every test in this class starts from Phone.atMenu(), which is a fresh start with no save. The header comment lists the items for that case: New Games, Options, Help, HI-Scores, About and Exit. The tests pick an item by counting DOWN presses from the top. Reaching Help takes three DOWN and one UP. Options is one DOWN, HI-Scores three and Exit five.

Only the melody test restarts with a save in the store. It sets Melody to false, calls writeRecords(), restarts, skips the splash with KEY_NUM0 and waits for TYPE_MAIN. Its own comments say the write leaves a save, that the restarted menu begins with Continue, and that two DOWN presses reach Options. That is the only hint anywhere in the class that the menu has a second layout.

Nothing pins that layout down. The test never reads the item labels. It never checks that the buoy starts on Continue. It does not check that Help, HI-Scores and Exit also move down one. Suppose a change put Continue at the bottom of the list, or dropped it. Then two DOWN presses from the top would land on Help instead of Options. The test would then press FIRE on Help and again on the help page, and whether it fails or not depends on incidental behaviour.

The fresh layout is pinned only by index. menuItems() is already used for Options and for the Yes/No prompt, but never for the main menu. A renamed entry would not be noticed.

So I want the item lists asserted directly, for both layouts. I also want each moved entry reached by its saved-layout index, so the shift itself is tested and not assumed.

I hold the two expected lists as class constants, MAIN_FRESH and MAIN_SAVED. Several tests compare against them, and the saved list is the fresh list with "Continue" in front. The labels are the ones the header comment spells out.

The restart sequence in the melody test (restart, KEY_NUM0, await the main menu) becomes a helper, restartAtMenu(). The new tests need it, and so does the end of the Exit test. A second helper, atMenuWithSave(), does what the melody test does before its restart, minus the Melody change. It starts fresh, calls writeRecords() on the screen and restarts.

I keep the melody test's own sequence visible rather than pushing its Melody=false into a parameterised helper. That step is the point of the test, and it reads better inline.

The first test gains two checks before it moves: the fresh menu's labels, and selected equal to 0 at the start. Counting DOWN presses from the top already assumes the buoy starts on index 0, so this makes the assumption explicit.

The melody test gains two checks. After the restart, the menu must equal MAIN_SAVED. After entering Options, the list must read "Melody OFF", "Sounds ON", "Vibrate ON", "Back". This label shape comes from the options test, where a toggled Sounds reads "Sounds OFF". The first FIRE there toggles Melody, so the Options buoy starts on Melody. Melody is stored off here; the test's later assertTrue after one toggle shows it loads as false. Sounds and Vibrate are untouched on a fresh screen, so they stay ON. After the toggle the first label should read "Melody ON", and I assert that too.

Two new tests cover the shifted entries. The first starts with a save and checks MAIN_SAVED and selected 0. It presses DOWN three times and checks selected is 3, then FIRE lands on TYPE_HELP_0. FIRE returns to TYPE_MAIN with the buoy back on index 0, which the fresh test already relies on after Help. Two DOWN presses and FIRE reach TYPE_OPTIONS. Three DOWN presses from Melody reach Back, and the menu it returns to must still begin with Continue.

The second new test reaches HI-Scores with four DOWN presses and checks TYPE_SCORES, then returns with FIRE. Where the buoy sits after the scores table is not established anywhere. Rather than guess, I start over with a second atMenuWithSave() for the Exit count. Six DOWN presses and FIRE must give TYPE_ASK with Yes and No. Choosing No must return to a main menu that still equals MAIN_SAVED.

Worked through with values, the tests now separate the layouts. From the top, DOWN three times gives index 3. Fresh, that is HI-Scores and FIRE gives TYPE_SCORES. Saved, it is Help and FIRE gives TYPE_HELP_0, which the new test demands. Five DOWN presses give index 5: Exit when fresh, About when saved. The existing Exit test is fresh, so it still reaches TYPE_ASK. The saved test must use six. Fresh, index 6 does not exist, so the saved test fails unless Continue really adds a row. Four DOWN presses land on About in the fresh menu but on HI-Scores in the saved one, so that check also pins the shift.

The Exit test ends when the MIDlet quits after Yes has written one record. I restart there with restartAtMenu() and require MAIN_SAVED. The write that Exit's Yes makes is probably the same writeRecords() the melody test calls, since both leave a single record. That still has to be confirmed against the screen's code. If it holds, the test pins that confirming Exit saves in a form the next start treats as a save. Phone.restart() after a quit probably starts a new MIDlet on the same store, as it does after a running one.

Edge cases mostly come down to which state each assertion assumes. I only read the buoy's position where it is already known: at each start, after DOWN presses from the top, and on returning from Help. I avoid assuming where it sits after HI-Scores or Options. The Yes/No list and the options labels use strings the existing tests already compare, except "Melody OFF". No existing check is weakened or removed.

The header comment gains a sentence on the saved layout, so the index counts in the new tests read naturally. The melody test's comments about Continue and two DOWN presses stay true and now have assertions behind them.

@@ -1,7 +1,8 @@
 /*
  * Tests for the main menu, Options, Help, HI-Scores and Exit, run through Phone key presses on a
  * fresh start. With no save the items are New Games, Options, Help, HI-Scores, About and Exit, so
- * DOWN counts from the top pick them by index. Checks read the Menu's type, its selected index and
+ * DOWN counts from the top pick them by index. Once a save is stored the menu begins with Continue
+ * and every other item sits one index lower. Checks read the Menu's type, its selected index and
  * its item labels through reflection, or compare buffer pixels with the font's glyph colour.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -18,9 +19,18 @@
 
 /** Jobs 2 (main menu), 3 (Options), 4 (Help), 5 (HI-Scores) and 7 (Exit). */
 public class MenuTest {
+    /** The main menu on a fresh start, with no save in the store. */
+    private static final String[] MAIN_FRESH = {"New Games", "Options", "Help", "HI-Scores", "About", "Exit"};
+    /** The main menu once a save is stored: Continue comes first and the rest move down one. */
+    private static final String[] MAIN_SAVED =
+            {"Continue", "New Games", "Options", "Help", "HI-Scores", "About", "Exit"};
+
     @Test
     public void upAndDownMoveTheBuoyAndFireOrTheLeftSoftKeyChoose() throws Exception {
         Phone phone = Phone.atMenu();
+        assertArrayEquals(MAIN_FRESH, phone.menuItems());
+        // The buoy starts on the first item, so DOWN counts are indices.
+        assertEquals((byte) 0, (byte) Phone.get(phone.screen.mn, "selected"));
         phone.action(Canvas.DOWN, 3);
         phone.action(Canvas.UP);
         // Three DOWN presses and one UP leave the buoy on index 2, Help.
@@ -72,17 +82,46 @@
         // The write leaves a save in the store, so after the restart the menu begins with
         // Continue.
         screen.writeRecords();
-        Phone phone = Phone.restart();
-        phone.press(Canvas.KEY_NUM0);
-        phone.await("main menu", () -> phone.screen.mn.type == Menu.TYPE_MAIN);
+        Phone phone = restartAtMenu();
+        assertArrayEquals(MAIN_SAVED, phone.menuItems());
         // The player made at start even though Melody was stored off.
         Player loaded = phone.screen.sndSplash;
         // With Continue first, two DOWN presses reach Options.
         phone.action(Canvas.DOWN, 2);
         phone.action(Canvas.FIRE);
+        // Options shows Melody as it was stored, the other two at their defaults.
+        assertArrayEquals(new String[] {"Melody OFF", "Sounds ON", "Vibrate ON", "Back"}, phone.menuItems());
         phone.action(Canvas.FIRE);
         assertTrue(phone.screen.Melody);
+        assertArrayEquals(new String[] {"Melody ON", "Sounds ON", "Vibrate ON", "Back"}, phone.menuItems());
         phone.await("the theme loaded at start playing", () -> Sound.playing(loaded));
+    }
+
+    @Test
+    public void aSaveAddsContinueOnTopAndMovesHelpAndOptionsDownOne() throws Exception {
+        Phone phone = atMenuWithSave();
+        assertArrayEquals(MAIN_SAVED, phone.menuItems());
+        assertEquals((byte) 0, (byte) Phone.get(phone.screen.mn, "selected"));
+
+        // Help, index 2 on a fresh start, is index 3 here.
+        phone.action(Canvas.DOWN, 3);
+        assertEquals((byte) 3, (byte) Phone.get(phone.screen.mn, "selected"));
+        phone.action(Canvas.FIRE);
+        assertEquals(Menu.TYPE_HELP_0, phone.screen.mn.type);
+
+        phone.action(Canvas.FIRE);
+        assertEquals(Menu.TYPE_MAIN, phone.screen.mn.type);
+        // Back from help the buoy is on Continue, so two DOWN presses reach Options.
+        assertEquals((byte) 0, (byte) Phone.get(phone.screen.mn, "selected"));
+        phone.action(Canvas.DOWN, 2);
+        phone.action(Canvas.FIRE);
+        assertEquals(Menu.TYPE_OPTIONS, phone.screen.mn.type);
+
+        // Back, three DOWN presses from Melody, returns to a menu that still begins with Continue.
+        phone.action(Canvas.DOWN, 3);
+        phone.action(Canvas.FIRE);
+        assertEquals(Menu.TYPE_MAIN, phone.screen.mn.type);
+        assertArrayEquals(MAIN_SAVED, phone.menuItems());
     }
 
     @Test
@@ -135,6 +174,30 @@
     }
 
     @Test
+    public void aSaveMovesHiScoresAndExitDownOne() throws Exception {
+        Phone phone = atMenuWithSave();
+        // HI-Scores, index 3 on a fresh start, is index 4 here.
+        phone.action(Canvas.DOWN, 4);
+        phone.action(Canvas.FIRE);
+        assertEquals(Menu.TYPE_SCORES, phone.screen.mn.type);
+        phone.action(Canvas.FIRE);
+        assertEquals(Menu.TYPE_MAIN, phone.screen.mn.type);
+
+        // Start over so the count for Exit begins at the top again.
+        Phone again = atMenuWithSave();
+        // Exit, index 5 on a fresh start, is index 6 here.
+        again.action(Canvas.DOWN, 6);
+        again.action(Canvas.FIRE);
+        assertEquals(Menu.TYPE_ASK, again.screen.mn.type);
+        assertArrayEquals(new String[] {"Yes", "No"}, again.menuItems());
+        // No keeps the save, so the menu it returns to still begins with Continue.
+        again.action(Canvas.DOWN);
+        again.action(Canvas.FIRE);
+        assertEquals(Menu.TYPE_MAIN, again.screen.mn.type);
+        assertArrayEquals(MAIN_SAVED, again.menuItems());
+    }
+
+    @Test
     public void exitAsksNoReturnsYesSavesShowsTheScoresAndFireQuits() throws Exception {
         Phone phone = Phone.atMenu();
         phone.action(Canvas.DOWN, 5);
@@ -158,5 +221,25 @@
         phone.action(Canvas.FIRE);
         // Phone.quit holds once MicroEmulator has dropped the MIDlet's context.
         phone.await("the MIDlet to quit", Phone::quit);
+        // The record Yes wrote is a save, so a new start offers Continue on top.
+        Phone after = restartAtMenu();
+        assertArrayEquals(MAIN_SAVED, after.menuItems());
+    }
+
+    /**
+     * Restarts the MIDlet on whatever the record store holds, skips the splash with 0 and waits
+     * for the main menu.
+     */
+    private static Phone restartAtMenu() throws Exception {
+        Phone phone = Phone.restart();
+        phone.press(Canvas.KEY_NUM0);
+        phone.await("main menu", () -> phone.screen.mn.type == Menu.TYPE_MAIN);
+        return phone;
+    }
+
+    /** Starts fresh, leaves a save in the store and restarts, so the menu begins with Continue. */
+    private static Phone atMenuWithSave() throws Exception {
+        Phone.atMenu().screen.writeRecords();
+        return restartAtMenu();
     }
 }
